The monitoring status from queryStatus only carries the raw list of the last few transaction records next to the health flags. Anyone watching the agent has to work out response-time figures by hand from that list. Because the list is capped at the cache size, there is no way to tell how many transactions have passed through since start-up. The status should also report the running total of recorded transactions, plus the average, minimum and maximum response time over the kept records. Records whose response time is unknown must not distort those figures.

Today the class keeps a LinkedList of HashMap records, one per monitored transaction. Each record holds TX_TIME, TX_RESPTIME and TX_RCODE. monitorTxn(HashMap) appends the record under the cacheList lock and then removes from the head until at most cacheSize entries remain. queryStatus puts the three health flags into a JSONObject, copies cacheList in as TX_DATA while holding the same lock, and returns the JSON text. That is all a monitoring client gets.

Two things are missing. The trimming in monitorTxn throws older records away, so once more than cacheSize transactions have arrived the client cannot tell whether ten or ten thousand went through. Nothing counts them. Also, the response-time data is only available record by record. Every consumer has to loop over TX_DATA to get an average or a worst case. Each one also has to know that toMon stores -1 when there is no original context, and that this value means "unknown", not "instant".

I want queryStatus to carry a few more keys next to the existing ones. TX_TOTAL is the number of records handed to monitorTxn(HashMap) since the bean was created. TX_AVG_RESPTIME, TX_MIN_RESPTIME and TX_MAX_RESPTIME are computed over the records currently kept in cacheList. The existing keys and the shape of TX_DATA stay exactly as they are. Existing readers look keys up by name, for example the tests that fetch TX_DATA and read TX_RCODE from its first element, so extra keys cost them nothing.

The counter lives in a new long field, txTotal, and is incremented inside the existing synchronized(cacheList) block in monitorTxn(HashMap). I considered incrementing it in monitorTxn(long, String) instead. But the HashMap overload is public and is the one place every record really enters the list, so counting there covers both paths. Guarding the counter with the same lock that already protects the list means queryStatus reads the total and the list as one consistent snapshot. I add no second lock and no atomic type. A public getTxTotal takes the same lock, so a management console can read the number as a plain attribute without parsing JSON.

The statistics are computed in a private helper, putRespTimeStats. queryStatus calls it inside its existing synchronized block, right after TX_DATA and TX_TOTAL are put, so the figures describe exactly the records that went into TX_DATA. The helper walks cacheList with an Iterator, which needs a java.util.Iterator import. For each record it reads TX_RESPTIME and skips it unless the value is a Number. It also skips any value below zero.

The Number check matters because monitorTxn(HashMap) is public and accepts any map. A caller could hand in a record without TX_RESPTIME, or with some other type there. I would rather leave such a record out of the figures than throw a ClassCastException out of a status query. The below-zero check follows the convention toMon already uses, where -1 means there was no original context to measure from. Averaging that in would pull the figures down.

When no kept record has a usable response time, all three figures are -1. That happens with an empty list, or when every record came through toMon without an original context. I pick -1 because the file already uses it to mean unknown. A zero would look like a real, very fast transaction. The average uses long division, so it is truncated toward zero. The stored values are whole milliseconds and the other figures are longs too, so a fractional average would only add noise.

Here are some example values. Suppose three records are kept with response times 100, 300 and -1. Today queryStatus returns the flags plus a three-element TX_DATA and nothing else. With the new code it also returns TX_TOTAL 3, TX_AVG_RESPTIME 200 (400 over the two known values), TX_MIN_RESPTIME 100 and TX_MAX_RESPTIME 300.

As a second example, take the default cacheSize of 10 and feed in fifteen records with response times 0 through 14. TX_DATA holds the last ten, with times 5 to 14, both today and afterwards. TX_TOTAL becomes 15, which shows that five records were dropped. The average is 95 / 10, which truncates to 9. The minimum is 5 and the maximum is 14.

There are a few edge cases. A response time of exactly 0 is known and counts, because the check is strictly below zero. setCacheSize does not trim the list by itself, so after the size is lowered the figures still cover whatever the list holds until the next monitorTxn call. That matches what TX_DATA shows, so both stay consistent. txTotal is a long and never resets, so overflow is not a practical concern. The header comment at the top of the file describes what queryStatus reports, so it has to mention the total and the response-time figures, or it would become incomplete.

A test should check a few things. It should check TX_TOTAL after more calls than cacheSize, for example fifteen calls giving 15 while TX_DATA still has cacheSize entries. It should check the average, minimum and maximum for a known mix that includes a -1. It should check that an empty agent reports -1 for all three figures and 0 for the total. Another case should pass monitorTxn(HashMap) a map without TX_RESPTIME and confirm queryStatus still succeeds and ignores that record. The existing checks on TX_DATA and TX_RCODE should keep passing unchanged.

I am not adding error-rate figures based on TX_RCODE. Which codes count as success depends on the message type; the tests alone use both "0000" and other four-digit codes. Guessing a rule would give misleading numbers. The response-time and volume figures need no such assumption.

@@ -1,6 +1,8 @@
 /*
  * Keeps a bounded, newest-last list of transaction records and reports it as one JSON string
- * together with application, database and HSM health flags. toMon filters a Context down to
+ * together with application, database and HSM health flags, the running total of recorded
+ * transactions, and the average, minimum and maximum response time over the kept records (records
+ * with an unknown, negative response time are left out of those figures). toMon filters a Context down to
  * responses that carry a response code and feeds monitorTxn(long, String). That method builds a
  * record map and hands it to monitorTxn(HashMap), which appends and trims it. queryStatus reads
  * the same list, and both the writer and the reader synchronize on cacheList itself.
@@ -11,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.sql.DataSource;
@@ -29,10 +32,17 @@
     public static String TX_TIME="TX_TIME";
     public static String TX_RESPTIME="TX_RESPTIME";
     public static String TX_RCODE="TX_RCODE";
+    public static String TX_TOTAL="TX_TOTAL";
+    public static String TX_AVG_RESPTIME="TX_AVG_RESPTIME";
+    public static String TX_MIN_RESPTIME="TX_MIN_RESPTIME";
+    public static String TX_MAX_RESPTIME="TX_MAX_RESPTIME";
 
     private DataSource dataSource;
     private LinkedList cacheList = new LinkedList();
     private int cacheSize = 10;	// 預設快取紀錄數: 10
+    // Number of records handed to monitorTxn(HashMap) since creation, including those trimmed
+    // out of cacheList later. Guarded by the cacheList lock.
+    private long txTotal = 0;
     public void toMon(Context ctx){
 	ISOMsg isomsg = ctx.getIsoMsg();
 	HashMap jsonmsg= ctx.getJsonMsg();
@@ -79,6 +89,7 @@
     public void monitorTxn(HashMap elem){
 	synchronized(cacheList){
 	    cacheList.add(elem);
+	    txTotal++;
 
 	    // 仍保留最後cacheSize筆
 	    int size = cacheList.size()-cacheSize;
@@ -93,11 +104,52 @@
 	json.put(AP_ERR, !isApOK());
 	json.put(DB_ERR, !isDbOK());
 	json.put(HSM_ERR,!isHsmOK());
-	// The list is copied into the JSON under the lock that monitorTxn holds while it changes it.
+	// The list, the total and the response-time figures are copied into the JSON under the lock
+	// that monitorTxn holds while it changes them, so they describe the same records.
 	synchronized(cacheList){
 	    json.put(TX_DATA, cacheList);
+	    json.put(TX_TOTAL, txTotal);
+	    putRespTimeStats(json);
 	}
 	return json.toString();
+    }
+
+    // Must be called with the cacheList lock held. Records whose TX_RESPTIME is missing, not a
+    // number, or below zero (unknown) are left out; with no known response time all three
+    // figures are -1. The average is truncated to whole milliseconds.
+    private void putRespTimeStats(JSONObject json){
+	long sum = 0;
+	long min = -1;
+	long max = -1;
+	int known = 0;
+	for (Iterator it = cacheList.iterator(); it.hasNext(); ){
+	    HashMap elem = (HashMap)it.next();
+	    Object value = elem.get(TX_RESPTIME);
+	    if (!(value instanceof Number)){
+		continue;
+	    }
+	    long respTime = ((Number)value).longValue();
+	    if (respTime < 0){
+		continue;
+	    }
+	    sum += respTime;
+	    known++;
+	    if (min < 0 || respTime < min){
+		min = respTime;
+	    }
+	    if (respTime > max){
+		max = respTime;
+	    }
+	}
+	json.put(TX_AVG_RESPTIME, known > 0 ? sum/known : -1L);
+	json.put(TX_MIN_RESPTIME, min);
+	json.put(TX_MAX_RESPTIME, max);
+    }
+
+    public long getTxTotal(){
+	synchronized(cacheList){
+	    return txTotal;
+	}
     }
 
     protected boolean isApOK(){
